The execute method of the video banner component runs every step inline in one long try block: checking and consuming the content view from the flow context, reading the ad response, and building, attaching and starting the video. It also has a dead null check on the presenter right after constructing it, and switches between the parameter and the stored context. This makes the success path hard to follow and easy to break. Please restructure it into clearly named steps so the method reads as its sequence. Nothing callers or the flow context observe may change: not the order, the error messages or the error reporting.

Right now execute does everything itself inside a single try block. After the null-context guard and the app-context check, it reads "banner_content_view" from the flow context, rejects anything that is not a VisibilityTrackingView, removes the key, casts, and tags the view with the component. It then reads "show_ad" into the adResponse field and rejects null. Next it creates a VideoBannerContainer, calls ComponentHelper2.prepare, creates a VideoPresenter, adds the container's root view to the parent, starts the presenter behind an `if (videoController != null)` guard, and finally calls callback.complete.

There are two real awkwardnesses. The first is that two separate concerns are interleaved in the method body, each with its own block comments. One is taking the content view out of the context. The other is building and starting the video. A reader has to rebuild the step order from many lines. The second is that the presenter null check can never fail. `videoController` is assigned from `new VideoPresenter(...)` just two lines earlier, so the guard only suggests a failure mode that does not exist. The same block also mixes `this.context` with the `context` parameter, even though the two are the same object once `this.context = context` has run.

My plan is to pull the two concerns into private helpers. The first is takeBannerContentView(FlowContext). It does the instanceof check, throws the same "Banner Content View is not VisibilityTrackingView" exception, removes the key and returns the cast view. The existing comment about the view being consumed even if a later step fails moves into its javadoc, where it stays true. The second is attachAndStartVideo(parentView, callback, sceneConfig). It builds the container, runs ComponentHelper2.prepare, builds the presenter from the stored context, adds the root view and starts the presenter, now without the dead guard. The comment about prepare running before the presenter is built moves into that javadoc.

Execute keeps everything that controls the flow: the missing-context report, assigning this.context, the app-context check, setDravivanTag, the "show_ad" lookup with its null check, and callback.complete. The catch block stays exactly as it is.

I am deliberately leaving the adResponse lookup inline rather than wrapping it in a third helper. In the present code, adResponse is assigned before the null check, so a missing ad leaves the field set to null. A helper that returned only non-null values would change that on a failed run. The field is private, and here it is only used by execute, so keeping it inline costs almost nothing and keeps the behaviour exact. I am also not adding any release or rollback of attached views on failure. The catch comment says attached views stay attached, and changing that would be a behaviour change, not a refactor.

Both helpers declare `throws Exception`. The view helper must, because it throws a plain Exception. For the video helper, I cannot rule out that the VideoPresenter or VideoBannerContainer constructors declare checked exceptions. Declaring it keeps the code compiling in any case, and since everything still runs inside execute's try, every failure still reaches the same catch. That catch logs and reports code 30102 with "BannerVideoComponent failed: " plus the message.

The order has to be preserved exactly, because later steps depend on earlier ones. The view is removed from the context before the ad lookup, and the tag is set before the ad lookup. So with a missing ad, the view is consumed and tagged but nothing is attached, as today. Inside the video helper, prepare still precedes the presenter constructor. The root view is still added before start, and complete still comes after the helper returns, so it is still called without waiting for playback.

Take a flow context where "banner_content_view" holds a String. Under the current lines, execute throws "Banner Content View is not VisibilityTrackingView" before the remove. The key stays in the context and ComponentErrorReporter receives "BannerVideoComponent failed: Banner Content View is not VisibilityTrackingView" with 30102. Under the new lines, takeBannerContentView throws the same exception at the same point, before removing anything, and the same report goes out. Now take a context holding a valid VisibilityTrackingView and a non-null AdResponse under "show_ad". Both versions remove the key, tag the view, store the response, create the container, prepare, construct the presenter, add the root view, start, and call complete once.

A test should pin down three things. First, the wrong-type case leaves "banner_content_view" in the context and reports the exact message. Second, the missing-ad case removes the view key and reports "AdResponse not found in context" without calling complete. Third, the happy path calls prepare before start and complete exactly once, with the container's root view attached to the parent.

Nothing outside the class is affected. The public field bannerContainer, the package-visible videoController, destroy and execute's signature all stay the same, and the new helpers are private. Destroy still null-checks both parts independently. That still matters, because a failure in execute can leave bannerContainer set while videoController is null, for example if the presenter constructor throws.

@@ -54,6 +54,19 @@
         }
     }
 
+    /**
+     * Takes the VisibilityTrackingView stored under banner_content_view out of the flow context. The
+     * view is removed once its type is checked, so it is consumed even if a later step fails.
+     */
+    private VisibilityTrackingView takeBannerContentView(FlowContext context) throws Exception {
+        Object viewObj = context.get("banner_content_view");
+        if (!(viewObj instanceof VisibilityTrackingView)) {
+            throw new Exception("Banner Content View is not VisibilityTrackingView");
+        }
+        context.remove("banner_content_view");
+        return (VisibilityTrackingView) viewObj;
+    }
+
     @Override
     protected void execute(FlowContext context, ComponentCompletionCallback callback, JSONObject sceneConfig) {
         try {
@@ -69,15 +82,7 @@
                 throw new Exception("App context is null");
             }
 
-            Object viewObj = context.get("banner_content_view");
-            if (!(viewObj instanceof VisibilityTrackingView)) {
-                throw new Exception("Banner Content View is not VisibilityTrackingView");
-            }
-            // The view is taken out of the context once its type is checked, so it is consumed
-            // even if a later step fails.
-            context.remove("banner_content_view");
-
-            VisibilityTrackingView parentView = (VisibilityTrackingView) viewObj;
+            VisibilityTrackingView parentView = takeBannerContentView(context);
             parentView.setDravivanTag(this);
 
             adResponse = context.get("show_ad");
@@ -85,18 +90,7 @@
                 throw new Exception("AdResponse not found in context");
             }
 
-            //初始化banner 视频容器
-            bannerContainer = new VideoBannerContainer();
-            // ComponentHelper2.prepare runs before the presenter is built from the same adResponse
-            // and context.
-            ComponentHelper2.prepare(adResponse, this.context);
-            //初始化video 控制器
-            videoController = new VideoPresenter(bannerContainer, this.context, adResponse, callback, sceneConfig, 0L);
-            //将容器添加到parentView上面
-            parentView.addView(bannerContainer.getRootView());
-            if (videoController != null) {
-                videoController.start();
-            }
+            attachAndStartVideo(parentView, callback, sceneConfig);
             // Completion is signalled right after start, without waiting for playback.
             callback.complete();
         } catch (Exception e) {
@@ -109,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Builds the VideoBannerContainer and its VideoPresenter from adResponse and the stored context,
+     * attaches the container's root view to parentView and starts the presenter.
+     * ComponentHelper2.prepare runs before the presenter is built from the same adResponse and context.
+     */
+    private void attachAndStartVideo(VisibilityTrackingView parentView, ComponentCompletionCallback callback,
+                                     JSONObject sceneConfig) throws Exception {
+        //初始化banner 视频容器
+        bannerContainer = new VideoBannerContainer();
+        ComponentHelper2.prepare(adResponse, this.context);
+        //初始化video 控制器
+        videoController = new VideoPresenter(bannerContainer, this.context, adResponse, callback, sceneConfig, 0L);
+        //将容器添加到parentView上面
+        parentView.addView(bannerContainer.getRootView());
+        videoController.start();
+    }
 }
